A course's `sortBy` value is supposed to be the first row of its span, but nothing keeps it in step with `rowNumStr`. Code that sets only the row span text, such as "3-5", leaves `sortBy` at its default of 0. The day's list then sorts that course before everything else, even though it starts at row 3. Setting the row span should also give the course the matching sort position. Text that does not start with a row number should leave the current sort position alone, and `setSortBy` should still work for callers that set it explicitly.

The class stores two pieces of information about where a course sits in a day. `rowNumStr` is the span text, "3" for a single row or "3-5" for a range. `sortBy` is documented as the first row number of that span, and `CourseSortComparator` compares it with `Integer.compare` in ascending order. The two fields have independent plain setters, so the documented relationship holds only if every creator of a `Course` remembers to set both with matching values.

`ScheduleBuilder` does set both, passing `rowNum.get(0)` to each, so its output is consistent. Any other code path that builds or edits a course and sets only the span text breaks the relationship. Such a path probably exists or will, given how often the span text is what the user actually edits. In that case `sortBy` keeps its int default of 0, and the comparator puts that course at the top of the day regardless of its real row. For a course with `rowNumStr` "3-5" and no `setSortBy` call, `getSortBy()` returns 0 today. A course at row 1 would then sort after it.

The cause is that the derived value is stored as an independent field instead of being derived where its source is set. I want `setRowNumStr` to work out the first row from the text and store it in `sortBy`. I still don't want to remove or weaken `setSortBy`. Callers use it today, and `ScheduleBuilder` calls it right after `setRowNumStr` with the same number, so its explicit value simply confirms the derived one. I also considered computing `getSortBy()` lazily from `rowNumStr` on every call. That would ignore explicit `setSortBy` calls, and it would change what serialized objects report, so the setter-side derivation is the safer fix.

The parsing has to match the format the field comment describes. I take the text before the first '-', trim it, and parse it as an int. "3-5" gives 3, "7" gives 7, and " 4 - 6 " gives 4 after trimming. If the text is null, or the part before the dash is not a number, the current `sortBy` value is kept rather than reset to 0. "abc" and "-5" both fall into this case, because the latter has an empty part before the dash. Resetting on bad text would quietly reintroduce the exact misordering I'm fixing. I catch `NumberFormatException` for these cases so that `setRowNumStr` never throws on text it accepts today. The helper is private and static and takes the fallback as a parameter, so it has no hidden dependency on field state.

Order of calls matters for anyone combining the two setters. Calling `setRowNumStr("3-5")` and then `setSortBy(10)` leaves `sortBy` at 10, the same as today. Calling them the other way round now ends with 3, because setting the span re-derives the position. That is the intended meaning of the field. `ScheduleBuilder` sets the span first, so its results do not change. `WidgetRowBuilder` only reads `getRowNumStr()` and `getName()`, and `getRowNumStr()` still returns exactly the string that was set.

Serialization is untouched. The fields, their types and `serialVersionUID` stay as they are, so previously saved courses deserialize with whatever `sortBy` they were stored with. Java deserialization does not go through setters, so old inconsistent objects are not repaired on load. That is acceptable, since the fix targets how new values get set.

The comments on `rowNumStr` and `sortBy` currently describe `sortBy` as something the comparator sorts by, without saying where it comes from. I'll update them to say that setting the span derives the sort position and that an explicit `setSortBy` can still override it. `setSortBy` gets a short javadoc saying the same.

A test should cover several cases:
- Setting only "3-5" yields `getSortBy()` of 3.
- Setting "7" yields 7.
- Setting " 4 - 6 " yields 4.
- Setting "abc" or null after a valid span keeps the earlier value.
- `setSortBy(10)` after `setRowNumStr("3-5")` yields 10.
- Sorting two courses that only had their spans set, "3-5" and "1", with `CourseSortComparator` puts "1" first.

@@ -54,12 +54,14 @@
 	private String roomName;
 
 	/**
-	 * Row span text, such as "3" for a single row or "3-5" for the first to last row.
+	 * Row span text, such as "3" for a single row or "3-5" for the first to last row. Setting it
+	 * also updates sortBy to the first row number when the text starts with one.
 	 */
 	private String rowNumStr;
 	
 	/**
 	 * The first row number of the span; CourseSortComparator sorts by it in ascending order.
+	 * setRowNumStr keeps it in step with the span text, and setSortBy may still override it.
 	 */
 	private int sortBy;
 	
@@ -189,8 +191,13 @@
 
 	public void setRowNumStr(String rowNumStr) {
 		this.rowNumStr = rowNumStr;
-	}
-
+		this.sortBy = parseFirstRow(rowNumStr, this.sortBy);
+	}
+
+	/**
+	 * Overrides the sort position derived from the row span text; a later setRowNumStr call
+	 * derives it again.
+	 */
 	public void setSortBy(int sortBy) {
 		this.sortBy = sortBy;
 	}
@@ -203,4 +210,24 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns the first row number of a span such as "3" or "3-5", or fallback when the text is
+	 * null or does not start with a row number.
+	 */
+	private static int parseFirstRow(String rowNumStr, int fallback) {
+		if (rowNumStr == null) {
+			return fallback;
+		}
+		String first = rowNumStr.trim();
+		int dash = first.indexOf('-');
+		if (dash >= 0) {
+			first = first.substring(0, dash).trim();
+		}
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
